Loading more shops misbehaves at the end of the results. When the last page came back short, pulling for more asks for that same page again, so shops already on screen can be added a second time. When the results fill exactly one page, a further pull that finds nothing throws the user back to the top of the list. Once a short page has arrived, a pull should send no request and show that there is no more data until the next refresh. Pulling for more should never move the list to the top. Refresh should behave as it does today.

The page to ask for comes from the number of loaded shops, by integer division. The comment beside `pageIndex` gives the good case: 20 shops at a page size of 10 mean `pageIndex` 2 and `page_no` 3. That only holds while the loaded count is a whole number of pages. As soon as the last page is short, the division rounds down and lands on a page that is already loaded.

Take 12 loaded shops at a page size of 10. Today a load-more computes `pageIndex` 1 and sends `page_no` 2, which is the page that delivered the last two shops. `ShopListCallback` appends what it receives with `target.shops.addAll(shops)` and hands the same list back to `setShops`, so an unchanged server answer makes 14 rows with two repeated. With only 4 shops it is worse: `pageIndex` is 0, page one is requested again, and the list becomes 8. The callback may already put the footer into its no-more-data state after a short page, which would probably hide this in ordinary use. That still has to be checked, but the paging arithmetic should not depend on it.

The second half of the problem sits in `setShops`. Any list with fewer than `pageSize + 1` entries scrolls to position 0, whether it came from a refresh or from a load-more. With exactly 10 shops, the request for page two is correct, but if it returns nothing the callback probably still passes the same 10-entry list back. Since 10 is less than 11, someone who has just pulled at the bottom is thrown to the top although nothing changed.

For the first half I stop in `loadShops` before any request is built. If the call is not a first load and the loaded count leaves a remainder against `pageSize`, the server has already given its last page, so I call `finishLoadMoreWithNoMoreData` on the refresh layout and return. That closes the running load-more animation and leaves the footer saying there is nothing further. A bare return would leave the footer spinning, because no callback would ever arrive to finish it.

Rounding the division up is the obvious alternative: 12 shops would then ask for page three. It avoids the repeat, but it spends a request on a page that should be empty and relies on the callback to recognise the end. Filtering out repeats after they arrive would need a dependable shop identity and would still send the pointless request. Reading a short page as the end fits how the page number is already derived, and it assumes the server honours `page_size`. If the server capped pages lower, today's division would already go wrong.

The check has to come after the fallback that turns a load without a list into a first load, both because the list may be null before that point and because a first load must always go out. An empty list leaves no remainder, so a pull there still asks for page one as it does now, which lets a search that found nothing pick up a new shop. After a short page, shops added on the server appear only on refresh. A first load clears the no-more-data state further down in the same method, so refreshing a 12-shop list turns the footer back on.

For the scrolling, `setShops` already compares the incoming list with `adapter.getData()`. The same object means entries were appended in place, a different one means a fresh result. I move the jump to the top into the second case and keep its size condition. The 10-shop list that comes back unchanged is then only redrawn, while a refreshed list of 10 or fewer still starts at the top before being swapped in.

A test should load 12 shops, trigger another load-more, and check that no request goes out and the count stays 12, then refresh and see page one requested. A second should load exactly 10, scroll down, answer page two with an empty list, and check that the position holds. The existing step from 10 to 12 shops is unaffected by the new check, because 10 leaves no remainder.

@@ -52,11 +52,17 @@
         // page one.
         if (this.shops == null)
             first = true;
+        // After a short page the division below would land on that same page again and its shops
+        // would be appended twice, so the load-more ends here without a request.
+        if (!first && endsWithShortPage()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("name", keyword);
         map.put("page_size", String.format("%s", pageSize));
-        // The page number follows from the loaded count: 20 shops at a page size of 10 give
-        // pageIndex 2 and page_no 3.
+        // Only whole pages get this far on a load-more, so the page number follows exactly from
+        // the loaded count: 20 shops at a page size of 10 give pageIndex 2 and page_no 3.
         int pageIndex = (first ? 0 : this.shops.size() / pageSize);
         if (first) {
             // A first load turns the load-more footer back on after an earlier no-more-data state.
@@ -64,6 +70,15 @@
         }
         map.put("page_no", String.format("%s", pageIndex + 1));
         HttpApi.getBuyer("shops/list", map, new ShopListCallback(this, first), new ShopListErrorCallback(this));
+    }
+
+    /**
+     * Tells whether the loaded list stops partway through a page, as 12 shops do at a page size of
+     * 10. The server has then already sent its last page. An empty list does not count, so a
+     * load-more on it still asks for page one. Must not be called before a list is loaded.
+     */
+    private boolean endsWithShortPage() {
+        return this.shops.size() % pageSize != 0;
     }
 
     public void setShops(List<ShopListBean> shops) {
@@ -80,15 +95,17 @@
             // The adapter passes this fragment on to each nested goods adapter it creates.
             adapter.host = this;
         } else {
-            // A list of at most one page, as after a refresh, jumps back to the top.
-            if (shops.size() < pageSize + 1)
-                binding.recyclerView.scrollToPosition(0);
-            // When the same list object comes back, a redraw is enough; a different list is
-            // swapped in with setNewInstance.
-            if (shops == adapter.getData())
+            if (shops == adapter.getData()) {
+                // A load-more hands back the same list object. A redraw is enough, and the scroll
+                // position stays put even when the page added nothing.
                 adapter.notifyDataSetChanged();
-            else
+            } else {
+                // A different list is swapped in with setNewInstance. If it holds at most one
+                // page, as after a refresh, the view jumps back to the top.
+                if (shops.size() < pageSize + 1)
+                    binding.recyclerView.scrollToPosition(0);
                 adapter.setNewInstance(shops);
+            }
         }
     }
 
